Reminders are handed to the system with the plain `AlarmManager.set` call. On current Android versions that call is only a hint. The system batches such alarms and may deliver them late, and in Doze mode it can hold them until the next maintenance window. A reminder set for a specific minute can therefore arrive noticeably late.

Reminders should fire at the time the user chose, including while the device is idle. Callers should still be able to ask for a relaxed, battery-friendly alarm. Overdue reminders that are re-armed after a restore should not force exact wake-ups.

Today `setAlarm` logs the target time, optionally shows a debug toast, and then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, ...)` with the pending intent built by `createPendingIntent`. The comment there notes that RTC_WAKEUP uses wall-clock time and wakes the device. It says nothing about delivery precision, and that is the real gap. From KitKat onward `set` is inexact by contract. From Marshmallow onward, alarms set this way are also deferred while the device is in Doze. For an app whose whole purpose is to remind the user at a chosen moment, that is the weakest point of this class.

The platform offers two stronger calls. `setExact` is available from KitKat and stops the system from batching the alarm. `setExactAndAllowWhileIdle` is available from Marshmallow and also lets the alarm fire in Doze. On versions before KitKat, `set` is already exact, so nothing changes there. The natural shape is one private helper that takes the `AlarmManager`, the timestamp, the pending intent and a precision flag, and picks the right call by `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, which the class does not have yet.

I do not want every alarm to become exact without a choice. The helper therefore takes a boolean, and a new public overload `setAlarm(Context, long, Integer, boolean exact)` carries it. The existing three-argument `setAlarm` becomes a thin delegate that passes `true`. The intent of the task is that reminders fire on time by default, so callers such as the calendar sync that call `setAlarm(app, alarm, id)` get exact delivery without any change on their side. The signature stays the same, so every existing call still compiles.

I considered simply replacing the `alarmManager.set` line with `setExactAndAllowWhileIdle` inline. That would break on older devices, and it would give no way to ask for a relaxed alarm. Putting the version switch inside `createPendingIntent` would also be wrong. That method builds the intent that `cancelAlarm` must match and has no business deciding how the alarm is scheduled. A separate scheduling helper keeps `createPendingIntent` and `cancelAlarm` untouched. Cancelling still works because the pending intent is built the same way, with the timer id as request code and `FLAG_UPDATE_CURRENT`. `AlarmManager.cancel` removes the alarm however it was set.

There is one platform risk. On newer releases, exact alarms can require a special permission, and without it `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. I do not want to reference newer API constants that the project's compile SDK may not have, and whether the manifest declares that permission still has to be checked. The helper therefore catches `SecurityException` around the exact calls and falls back to plain `set`. The worst case is then today's behaviour, not a crash in the middle of a calendar sync or a restore.

`resetAlarms` is the other place that schedules. It walks `databaseManager.getAlarmTimes()` and, for each row where `isWithinDay(timeStamp)` holds, calls `setAlarm`. `isWithinDay` is true for future timestamps and also for ones that passed less than `AlarmManager.INTERVAL_DAY` ago. For those overdue rows the time has already gone, and any call fires as soon as the system gets to it. Forcing an exact, idle-allowed wake-up for something that is already late buys nothing and costs battery. It would also spend the app's allowance for while-idle alarms, which the platform probably rate-limits. So `resetAlarms` passes `isInFuture(timeStamp)` as the precision flag. Future reminders are re-armed exactly, and overdue ones keep going through `set` as they do today.

Take a reminder whose timestamp is 30 minutes ahead on a Marshmallow-or-later device that enters Doze. Under the present lines `set` is used, and the reminder may only arrive at the next maintenance window, possibly well after its minute. Under the new lines the three-argument `setAlarm` delegates with `exact` true. The helper sees an SDK level of at least M and calls `setExactAndAllowWhileIdle`, so the reminder fires at its minute.

Take a row in `resetAlarms` whose alarm passed two hours ago. `isWithinDay` is true both before and after the change. Today it goes through `set` with a past time and fires right away. With the new lines `isInFuture` is false, so `exact` is false, and the helper still calls `set`. The behaviour is identical. A row from two days ago still fails `isWithinDay` and is cleared through `databaseManager.clearAlarm`, as before.

The edge cases are mostly about versions. Below KitKat the helper always uses `set`, which is exact there anyway, so the `exact` flag makes no practical difference. Between KitKat and Marshmallow, exact requests use `setExact`. From Marshmallow on they use `setExactAndAllowWhileIdle`. With `exact` false, every version uses `set`. The `SecurityException` fallback also uses `set` with the same `RTC_WAKEUP` type and the same pending intent. A fallback alarm is therefore still cancellable by `cancelAlarm` and still carries the `timestamp_id` extra.

Nothing else in the class has to change. The log line and the debug toast keep their texts and simply move into the new overload. The comment about RTC_WAKEUP and epoch milliseconds stays true and moves into the helper, where the alarm type is now used. The `isWithinDay` comment about re-setting alarms that fired within the last day is still accurate. I add a short note in `resetAlarms` explaining why overdue rows are scheduled inexactly.

The test that exercises `resetAlarms` should pin down two things. A future alarm is scheduled through the exact path on an API level of M or above. An overdue-but-within-a-day alarm is still scheduled and not cleared. It is probably run under Robolectric, whose alarm manager shadow records scheduled alarms and can report whether an alarm was allowed while idle. A further case should assert that `cancelAlarm` removes an alarm set through the exact path. That guards the assumption that the pending intents still match.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.List;
@@ -19,20 +20,31 @@
 public class AlarmScheduler {
 
     /**
-     * Установить напоминание о таймере
+     * Установить точное напоминание о таймере
      *
      * @param context Контекст приложения
      * @param timestamp Временная метка напоминания
      * @param timeId Идентификатор таймера
      */
     public static void setAlarm(Context context, long timestamp, Integer timeId) {
+        setAlarm(context, timestamp, timeId, true);
+    }
+
+    /**
+     * Установить напоминание о таймере
+     *
+     * @param context Контекст приложения
+     * @param timestamp Временная метка напоминания
+     * @param timeId Идентификатор таймера
+     * @param exact True - сработать точно в срок (в том числе в режиме Doze),
+     *              false - система может отложить срабатывание ради экономии батареи
+     */
+    public static void setAlarm(Context context, long timestamp, Integer timeId, boolean exact) {
         AppLog.error("Setting alarm to: " + DateUtils.formatDate(timestamp, "d MMMM - HH:mm"));
         if (AppLog.DEBUG) Toast.makeText(context, "Setting Alarm to: " + DateUtils.formatDate(timestamp, "d MMMM - HH:mm"), Toast.LENGTH_LONG).show();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device, so timestamp must be in epoch
-        // milliseconds.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, createPendingIntent(context, timeId));
+        scheduleAlarm(alarmManager, timestamp, createPendingIntent(context, timeId), exact);
     }
 
     /**
@@ -68,7 +80,8 @@
             // Alarms more than a day in the past are cleared from the database rather than set
             // again.
             if (isWithinDay(timeStamp)) {
-                AlarmScheduler.setAlarm(context, timeStamp, timeId);
+                // Overdue alarms fire right away anyway, so only future ones need exact delivery.
+                AlarmScheduler.setAlarm(context, timeStamp, timeId, isInFuture(timeStamp));
                 AppLog.error("Reset alarm for: " + timeId);
             } else {
                 // Unboxing fails here if a row has no "_id".
@@ -86,6 +99,35 @@
      */
     public static boolean isInFuture(long timestamp) {
         return timestamp > DateUtils.currentTimeMillis();
+    }
+
+    /**
+     * Передать напоминание системе с учётом версии Android
+     *
+     * @param alarmManager Системный менеджер напоминаний
+     * @param timestamp Временная метка напоминания
+     * @param pendingIntent Интент для срабатывания напоминания
+     * @param exact True - точное срабатывание, false - допускается отсрочка
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long timestamp, PendingIntent pendingIntent, boolean exact) {
+        // RTC_WAKEUP uses wall-clock time and wakes the device, so timestamp must be in epoch
+        // milliseconds.
+        // Before KitKat set() is already exact; since KitKat it may be batched and delayed.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Doze defers even exact alarms unless they are allowed while idle.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms may be forbidden for the app; fall back to an inexact one.
+                AppLog.error("Exact alarm not allowed, falling back to inexact: " + e.getMessage());
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
     }
 
     /**
